The base source class repeats itself in several spots. The two offset setters copy the same empty-check and parse sequence, and differ only in whether the updated flag is raised. The quick-response getters and setters each spell out their own key string and their own "true"/"false" handling. The offset and Base64 checks carry nested branches and flag variables that hide a simple rule. Collapse each of these so every rule lives in one place. Every result, stored extras value and flag behaviour must stay exactly as it is today.

The class has two entry points for an offset. `applyOffset` returns early on empty input, then stores the string and parses it into `textureVO`. `updateOffset` does the same and also sets `offsetUpdated`. The two bodies are identical apart from that final assignment. If someone later changes how an offset is validated or parsed, they have to remember to change it twice, and the copies could drift.

I want one private routine that owns "store and parse a non-empty offset". It should tell its caller whether it did anything. `applyOffset` can then delegate to it and ignore the answer. `updateOffset` can set `offsetUpdated` only when the routine reports that the offset was taken. That keeps the existing rule that an empty or null string leaves everything alone, including the flag.

I considered having `updateOffset` simply call `applyOffset` and then set the flag. That is wrong: for empty input it would raise `offsetUpdated` even though nothing was stored. I also considered changing `applyOffset` itself to return a boolean. It is protected, though, and subclasses call it and could override it, so its signature stays as it is. The helper stays private.

The quick-response flags are the second cluster. `isQuickResponse` and `needQuickResponse` each fetch a key through `getString` and compare it with "true" in a null-guarded way. Their setters each build "true" or "false" inline. The key strings appear twice each, which invites a typo that would silently split a flag in two. I am moving the two keys into private constants with the same values, "quick_response" and "need_quick_response". I am also adding one private reader and one private writer for boolean extras.

The reader is `"true".equals(getString(key))`. For a missing key that is false, and for "false" or any other text it is also false. That is exactly the present outcome. Reads and writes still go through `getString` and `putString`, so a subclass overriding those keeps its hook. The stored values in `extras` are unchanged, which matters because some caller probably fills these keys by name. The renderer also consults `needQuickResponse` on every source.

`matchesOffsetPattern` has a null check followed by an else that only holds the length check. It compiles the pattern on every call and uses `find()` with a start and end comparison to test for a whole-string match. The pattern is a single character class with `+`. Because of that, a first `find()` that starts at index 0 and ends at the string's length is exactly the condition under which `matches()` succeeds.

Here is why. If every character is in the class, the greedy match begins at 0 and consumes to the end. If any character is outside the class, either the first match starts later or it stops before the end. So the check becomes a null-or-short guard followed by `matches()` on a pattern held in a static final field. The `Matcher` import is then unused and goes away. The static field does not interfere with serialization, since statics are not serialized.

`isBase64Data` keeps a `yes` variable purely to return it after an empty catch. Returning the comparison from inside the try and false from the catch gives the same results. A null argument still throws inside the decode and still yields false. I am updating the comment that says an exception "leaves" false so it still reads correctly.

Some examples, first for the offset check. `DEFAULT_OFFSET` is longer than 64 characters and made only of digits, underscores and dots. Today `find()` matches from 0 to its length, so the answer is true. With the new lines `matches()` is true as well. "1_2_3" is false in both versions because of the length guard. Take a 70-character string of digits and underscores ending in "x". Today the first match ends at 69, not 70, so the answer is false, and `matches()` also gives false. A string that begins with a letter gets a first match starting at 1 today, which is false, and again `matches()` agrees.

For the setters: `updateOffset("")` returns before touching anything in both versions. `updateOffset(DEFAULT_OFFSET)` stores the string, parses it and sets `offsetUpdated` in both. `applyOffset(DEFAULT_OFFSET)` stores and parses but leaves the flag false. Subclasses such as the image and video sources call `applyOffset` with the result of their own pattern helpers, which may be null. The shared routine keeps treating that as a no-op.

A test should pin down several things. Empty and null offsets change neither `offset`, `textureVO` nor `offsetUpdated` through either setter. Only `updateOffset` raises the flag. The quick-response getters return false for a missing key, false after the setter is given false, and true after it is given true. The raw extras should hold "true" and "false" under the original key names. `isOffsetData` should give the same answers for a long valid string, a short valid string, and long strings with an invalid character at either end.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +29,15 @@
     public static final String DEFAULT_OFFSET =
             "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440";
 
+    /**
+     * An offset consists only of digits, underscores, dots, signs and whitespace, from the first
+     * character to the last.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[\\d_\\.\\-\\+\\s\\n\\t]+");
+
+    private static final String KEY_QUICK_RESPONSE = "quick_response";
+    private static final String KEY_NEED_QUICK_RESPONSE = "need_quick_response";
+
     protected String offset;
     protected HashMap<String, String> extras = new HashMap<>();
     /**
@@ -43,50 +51,28 @@
     protected FishEyeMode textureVO = null;
 
     private static boolean matchesOffsetPattern(String data) {
-
-        if(data == null){
-            return false;
-        }else{
-            // Strings under 64 characters are rejected before the regex runs, so even a
-            // well-formed short string such as "1_2_3" is not an offset.
-            if(data.length() < 64){
-                return false;
-            }
-        }
-
-        Pattern pattern = Pattern
-                .compile("[\\d_\\.\\-\\+\\s\\n\\t]+");
-
-        // 现在创建 matcher 对象
-        Matcher m = pattern.matcher(data);
-
-        if(!m.find()){
+        // Strings under 64 characters are rejected before the regex runs, so even a
+        // well-formed short string such as "1_2_3" is not an offset.
+        if(data == null || data.length() < 64){
             return false;
         }
 
         //如果发现是从首地址匹配到了结尾则代表是offset
-        if(m.start() == 0 && m.end() == data.length()){
-            return true;
-        }
-
-        return false;
+        return OFFSET_PATTERN.matcher(data).matches();
     }
 
     public static boolean isBase64Data(String data){
-        boolean yes = false;
         try {
             // Round trip: decode, turn the bytes into a String with the platform charset,
             // re-encode, and require the result to match the input exactly, including the line
-            // breaks that DEFAULT encoding adds; any exception, such as bad padding, leaves false.
+            // breaks that DEFAULT encoding adds; any exception, such as bad padding, gives false.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             String orig = new String(bytes);
             String test = new String(Base64.encode(orig.getBytes(), Base64.DEFAULT));
-            if(test.equals(data)){
-                yes = true;
-            }
-        }catch (Throwable e){}
-
-        return yes;
+            return test.equals(data);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     public static boolean isOffsetData(String offsetData){
@@ -99,11 +85,20 @@
      * subclasses decides the flag itself.
      */
     protected void applyOffset(String offset){
+        storeOffset(offset);
+    }
+
+    /**
+     * Stores and parses a non-empty offset and returns true; returns false and changes nothing
+     * for empty input.
+     */
+    private boolean storeOffset(String offset){
         if(TextUtils.isEmpty(offset)){
-            return;
+            return false;
         }
         this.offset = offset;
         textureVO = FishEyeMode.parseOffset(offset);
+        return true;
     }
 
     @Override
@@ -140,19 +135,19 @@
      * false.
      */
     public boolean isQuickResponse(){
-        String data = getString("quick_response");
-        if(data != null && data.equals("true")){
-            return true;
-        }
-        return false;
+        return getFlag(KEY_QUICK_RESPONSE);
     }
 
     public boolean needQuickResponse(){
-        String data = getString("need_quick_response");
-        if(data != null && data.equals("true")){
-            return true;
-        }
-        return false;
+        return getFlag(KEY_NEED_QUICK_RESPONSE);
+    }
+
+    private boolean getFlag(String key){
+        return "true".equals(getString(key));
+    }
+
+    private void putFlag(String key, boolean yes){
+        putString(key, yes ? "true" : "false");
     }
 
     @Override
@@ -161,11 +156,11 @@
     }
 
     public void setNeedQuickResponse(boolean yes){
-        putString("need_quick_response", yes ? "true" : "false");
+        putFlag(KEY_NEED_QUICK_RESPONSE, yes);
     }
 
     public void setQuickResponse(boolean yes){
-        putString("quick_response", yes ? "true" : "false");
+        putFlag(KEY_QUICK_RESPONSE, yes);
     }
 
     @Override
@@ -175,12 +170,9 @@
 
     @Override
     public void updateOffset(String offset) {
-        if(TextUtils.isEmpty(offset)){
-            return;
+        if(storeOffset(offset)){
+            offsetUpdated = true;
         }
-        this.offset = offset;
-        textureVO = FishEyeMode.parseOffset(offset);
-        offsetUpdated = true;
     }
 
     @Override
